Failed Adjust reports are nearly silent in this reporting helper. Suppose a build type leaves one of the BuildConfig event tokens empty or malformed, or a caller passes a bad token to sdk2Adjust. The event is then lost with nothing in our own log to say which event or token caused it. A payment with a negative, NaN or infinite revenue, or with no currency, is handed to Adjust unchecked. An empty order id goes through without any warning. Each failure should produce a clear error naming the event, the token or the order and the reason. That way, lost revenue and install data can be traced back to the build field or the caller responsible.

Every method in this class builds an AdjustEvent from a token and passes it straight to Adjust.trackEvent. Five of them take their token from BuildConfig fields that differ by build type: pay, activate, createRole, roleLogin and register. sdk2Adjust takes its token from the caller, and its own comment says the token is logged and then sent without any check. The remaining methods use fixed six-character literal tokens that never change at runtime, so they are not where things go wrong.

The weak point is what happens when a token is unusable. The AdjustEvent constructor in the 4.x SDK this file targets (it still uses setOrderId) validates the token and records the result in the event. It reports a problem only through the SDK's own logger, and trackEvent then probably discards the event. From the game's side, nothing under the "TAG" tag mentions it. If a release build type forgets ADJUST_EVENT_TOKEN_PAY, every purchase report vanishes and the only trace sits in a log that is usually quiet in release. sdk2Adjust is worse, because the token comes from outside and its debug line shows the token but not that it was refused.

pay has a second gap. It calls setRevenue(revenue, currency) with whatever it receives. Adjust probably refuses a negative amount or a missing currency on its own and sends the event without revenue, again reporting only through its own logger. NaN and infinity are not negative, so they probably slip through that check and reach the backend as nonsense revenue. An empty order id is accepted without comment, even though the comment above setOrderId says Adjust relies on that id to drop duplicate revenue events. Pay events without an id therefore lose deduplication silently.

I want one small private helper, track, that every BuildConfig-based method and sdk2Adjust goes through. It asks the event itself whether it is valid using AdjustEvent.isValid(), a method of the SDK class already in use. If the event is valid, it calls Adjust.trackEvent exactly as today. If not, it logs an error naming the event and the offending token and returns without calling trackEvent. Leaving trackEvent out for an invalid event is probably no behavioural change, because the SDK would drop it anyway. What is new is the message in our own log.

The helper takes the event name and the token as separate arguments because the 4.x AdjustEvent probably has no public getter for its token. Callers already hold the token, so passing it costs nothing. For the five BuildConfig methods I pass names such as "activate (ADJUST_EVENT_TOKEN_ACTIVATE)". The error then points straight at the build field to fix, not just at a token value. For sdk2Adjust the name is simply "sdk2Adjust", since the token is the caller's.

I considered checking token length myself, since Adjust tokens are six characters, but that would copy a rule the SDK owns and could drift from it. isValid() reflects exactly what the constructor decided, and it is computed whenever the event is built. The same reasoning keeps me from wrapping the literal-token methods. Their tokens are fixed six-character strings in the source, so a check there guards nothing. Routing them through the helper would only add noise to this change.

For pay I add a second private helper, checkRevenue. It returns null when revenue and currency are usable and otherwise returns a short reason: "revenue is not a finite number: …", "revenue is negative: …" or "currency is missing". Zero revenue stays allowed, as it is a legitimate amount and nothing in the current lines rejects it. When a reason comes back, pay skips setRevenue and logs an error that includes the order id and the reason. It still sends the pay event itself, so the count of payments stays right even when the amount cannot be reported. That matches what the SDK probably does already for negative amounts and missing currencies. The one visible difference is that NaN and infinite amounts are no longer attached.

Returning a reason string from checkRevenue, rather than a boolean, keeps the message specific without duplicating the checks at the log call. Keeping checkRevenue private and static also fits the class, which holds no state.

For the order id I only warn when TextUtils.isEmpty(orderId) is true, saying that duplicate payments cannot be dropped. I still call setOrderId(orderId) unchanged. Refusing the payment over a missing id would lose real purchases, and the current lines send such payments, so that stays. This needs the android.text.TextUtils import next to android.util.Log. The same call also covers a null currency in checkRevenue.

Two examples. pay(6.0, "A1", "USD") behaves as today: checkRevenue returns null, setRevenue(6.0, "USD") and setOrderId("A1") are applied, and the event is tracked provided the pay token is valid. pay(-1.0, "A2", "USD") today calls setRevenue(-1.0, "USD") and relies on Adjust to refuse it quietly. With the new lines, checkRevenue returns "revenue is negative: -1.0", and the log shows "pay: revenue not reported for order A2: revenue is negative: -1.0". The event then goes out with order id A2 and no revenue.

For sdk2Adjust("abc"), the current lines build the event and call trackEvent. The SDK probably refuses the three-character token, and our log shows only "sdk2Adjust=abc". With the helper, isValid() is probably false for that token. The debug line still appears, followed by an error naming sdk2Adjust and the token "abc" and stating that the event was not sent. sdk2Adjust(null) goes the same way, since the 4.x constructor probably marks a missing token invalid without throwing.

Two comments become false and must change. The note in sdk2Adjust saying the token is sent without any check is replaced with one describing the validation. The class header, which says sdk2Adjust sends whatever token the caller gives, gains a sentence that the BuildConfig and caller tokens are checked first, and that an unaccepted token is logged instead of sent. The revenue example comment in pay stays true for valid input, so it stays.

No public signature changes. All methods remain void, keep their static or instance nature and keep their names, so any existing callers compile and behave the same for valid input. Tokens, event order and what reaches Adjust for valid events are untouched. The only observable differences are the new log lines and the NaN or infinite revenue that is no longer attached.

A test with a mocked Adjust should pin down several cases. A valid pay sets revenue and order id and tracks once. Negative, NaN and infinite revenue, and an empty or null currency, each track the event without revenue and log the matching reason. An empty order id logs the warning but still tracks. sdk2Adjust with a malformed or null token never reaches Adjust.trackEvent, while a well-formed six-character token does.

@@ -2,12 +2,15 @@
  * Sends events to Adjust; each method builds one AdjustEvent for a single token and tracks it. The
  * pay, activate, create role, role login and register events take their tokens from BuildConfig
  * build-type fields. The network and page enable/disable pairs use literal tokens, and sdk2Adjust
- * sends whatever token the caller gives. The class holds no state, so its instance methods work on
- * any new ModoAdjustUtil, and the static ones need no instance. All calls go through Adjust, which
- * ModoAdjustSDK.register starts.
+ * sends whatever token the caller gives. The BuildConfig and caller tokens are checked first: an
+ * event whose token Adjust does not accept is not sent, and an error naming the event and the token
+ * is logged. The class holds no state, so its instance methods work on any new ModoAdjustUtil, and
+ * the static ones need no instance. All calls go through Adjust, which ModoAdjustSDK.register
+ * starts.
  */
 package com.lorriria.game.module_report.adjust;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -26,10 +29,19 @@
         AdjustEvent adjustEvent = new AdjustEvent(BuildConfig.ADJUST_EVENT_TOKEN_PAY);
         // Revenue is sent together with its currency code; for example, pay(6.0, "A1", "USD")
         // sends 6.0 USD with order id A1.
-        adjustEvent.setRevenue(revenue,currency);
+        String revenueError = checkRevenue(revenue, currency);
+        if (revenueError == null) {
+            adjustEvent.setRevenue(revenue,currency);
+        } else {
+            // The pay event is still sent, only without revenue, so the payment count stays right.
+            Log.e("TAG", "pay: revenue not reported for order " + orderId + ": " + revenueError);
+        }
         // Adjust uses the order id to drop duplicate revenue events that carry the same id.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w("TAG", "pay: order id is empty, duplicate payments cannot be dropped");
+        }
         adjustEvent.setOrderId(orderId);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent, "pay (ADJUST_EVENT_TOKEN_PAY)", BuildConfig.ADJUST_EVENT_TOKEN_PAY);
     }
 
     /**
@@ -38,7 +50,8 @@
     public  void activate() {
         Log.d("TAG", "激活,");
         AdjustEvent adjustEvent = new AdjustEvent(BuildConfig.ADJUST_EVENT_TOKEN_ACTIVATE);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent, "activate (ADJUST_EVENT_TOKEN_ACTIVATE)",
+                BuildConfig.ADJUST_EVENT_TOKEN_ACTIVATE);
     }
 
 
@@ -48,7 +61,8 @@
     public static void createRole() {
         Log.d("TAG", "创角,");
         AdjustEvent adjustEvent = new AdjustEvent(BuildConfig.ADJUST_EVENT_TOKEN_CREATE_ROLE);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent, "createRole (ADJUST_EVENT_TOKEN_CREATE_ROLE)",
+                BuildConfig.ADJUST_EVENT_TOKEN_CREATE_ROLE);
     }
 
     /**
@@ -57,7 +71,8 @@
     public static void roleLogin() {
         Log.d("TAG", "登录,");
         AdjustEvent adjustEvent = new AdjustEvent(BuildConfig.ADJUST_EVENT_TOKEN_ROLE_LOGIN);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent, "roleLogin (ADJUST_EVENT_TOKEN_ROLE_LOGIN)",
+                BuildConfig.ADJUST_EVENT_TOKEN_ROLE_LOGIN);
     }
 
     /**
@@ -66,7 +81,8 @@
     public static void register() {
         Log.d("TAG", "注册,");
         AdjustEvent adjustEvent = new AdjustEvent(BuildConfig.ADJUST_EVENT_TOKEN_REGISTER);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent, "register (ADJUST_EVENT_TOKEN_REGISTER)",
+                BuildConfig.ADJUST_EVENT_TOKEN_REGISTER);
     }
 
     /**
@@ -140,9 +156,42 @@
      * @param eventToken
      */
     public static void sdk2Adjust(String eventToken) {
-        // The token is logged and then sent without any check.
+        // The token is logged, then sent only if Adjust accepts it; a rejected token is logged as an
+        // error instead.
         Log.d("TAG", "sdk2Adjust=" + eventToken);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        track(adjustEvent, "sdk2Adjust", eventToken);
+    }
+
+    /**
+     * 校验支付金额和货币
+     * @return 无法上报收益的原因,可以上报时为 null
+     */
+    private static String checkRevenue(double revenue, String currency) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return "revenue is not a finite number: " + revenue;
+        }
+        if (revenue < 0) {
+            return "revenue is negative: " + revenue;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return "currency is missing";
+        }
+        return null;
+    }
+
+    /**
+     * 校验事件后上报,Adjust 不接受的 token 不发送并记录原因
+     * @param adjustEvent 事件
+     * @param eventName 日志里的事件名
+     * @param eventToken 事件 token
+     */
+    private static void track(AdjustEvent adjustEvent, String eventName, String eventToken) {
+        if (!adjustEvent.isValid()) {
+            Log.e("TAG", eventName + ": Adjust rejected event token \"" + eventToken
+                    + "\", event not sent; check the token value");
+            return;
+        }
         Adjust.trackEvent(adjustEvent);
     }
 }
